The lovers screen tests mostly count requests and barely check what the user sees. The first test reads the row's name once, in an inline expression. The second test never checks that the seeded lover is actually shown, either before any page arrives or after the screen is stopped and restarted. It also does not check that the error text is visible once the first page fails.

The screen's visible text should be pinned down at each of these moments, so that a regression showing an empty, stale or still-loading list fails a test. The file's comments should say what is now checked.

The first test opens the lovers screen and waits until rows are laid out and no fetch is under way. It then reads the name text of row 0 through a long cast-and-find expression and checks that it starts with "Leah, ". That is the only place in the file where the screen's visible content is read by name.

The second test is mostly about request counting. It cuts the network and builds the screen with no seeded list. It checks that the loading view is GONE and that the no-data text holds the errOccured string. It then seeds Dan through InboxFragment.lovers and builds the screen again. After that it only counts "GET /users/me/loves " lines in the server log, before and after a layout pass and a stop-restart cycle.

For a screen whose whole job is to show who loves the user, this leaves gaps. After the failed first page, the test checks the error string's content but not that the text view carrying it is visible. Text set on a hidden view would still pass. With Dan seeded, the test waits for a child row to exist but never asks whose row it is. A wrong or blank row would satisfy the wait. After the restart, the test checks the request count but not that the list still shows Dan, nor that the loading view has gone away again.

I want to sharpen the second test at three moments:
- After the failed first page, the no-data text must be VISIBLE in addition to holding errOccured.
- Once the seeded screen has a child row, row 0's name must start with "Dan, ". That proves the seed reaches the screen before any page arrives.
- After the final settle and count check, the test waits for a child row and checks two things. Row 0 still starts with "Dan, ", and load_lovers_view is GONE on the restarted screen, which is the same visibility check the failed screen already makes.

Reading a row's name now happens in three places, so I will pull it into a small private static helper that takes the ListView and an index. The first test's inline expression then becomes a call to that helper. I could instead keep using the row variable and repeat the cast chain. But the second test has no row variable, and repeating the expression two more times is exactly the kind of noise that hides what is being checked. The helper only reads laid-out children, so each call site must first make sure a child exists. The first test already waits for that. The seeded check sits right after a wait that does. For the post-restart check I add a short wait, because a restart can probably trigger a new layout pass.

I keep the prefix check rather than matching the whole text. The existing comment says the name text goes on after the comma. Whatever follows, probably an age derived from the birth year, would tie the test to the current date. Checking "Dan, " mirrors the "Leah, " check exactly.

I considered asserting the exact number of rows after the restart, to show that the seeded lover is not doubled by the refetched page. But ListView's own counts can include footer rows, and I cannot be sure how the screen merges a page with its seed. Row 0 by name and the loading view's visibility are what the user actually sees first, so that is where I stop.

Here is what the new checks add. In the failed case, the screen could set the errOccured string but leave the no-data view hidden. Today that passes the two existing assertions. With the new line, getVisibility is compared with View.VISIBLE and the test fails. In the seeded case, suppose the screen rendered a row from a stale or empty model. Today the wait on getChildCount() > 0 passes and only counts follow. With the new line, nameAt(list, 0) must start with "Dan, ", so a row reading anything else fails at that point rather than going unnoticed.

The comments need to keep pace. The header at the top describes the second test, so I extend it with what is now read from the screen. The Javadoc on the second test gains the rows-and-name part. Nothing is loosened: every existing assertion and wait stays as it is. The new checks sit after the existing ones, so the request counts are taken at the same moments as before. No new imports are needed, since View, ListView and TextView are already imported.

@@ -4,7 +4,9 @@
  * match that the server's inbox also lists first. In the second test, the network is taken away
  * through ConnectivityManager so that the first page fails. The list is then seeded through the
  * static InboxFragment.lovers, and once the network is back, a layout pass must cost exactly one
- * more GET /users/me/loves and a stop-restart cycle none. Both tests lean on MainScreenTest's
+ * more GET /users/me/loves and a stop-restart cycle none. Along the way the test reads what the
+ * screen shows: the error text in view while offline, and Dan's name on the seeded row both before
+ * any page arrives and after the restart. Both tests lean on MainScreenTest's
  * static helpers for people, started activities and the reflected isLoading flag.
  */
 package com.velrotor.ui;
@@ -95,7 +97,7 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0 && !MainScreenTest.loading(lovers));
         View row = list.getChildAt(0);
         // Only the prefix is checked because the name text goes on after the comma.
-        assertTrue(((TextView) row.findViewById(R.id.lover_name_textview)).getText().toString().startsWith("Leah, "));
+        assertTrue(nameAt(list, 0).startsWith("Leah, "));
 
         // A crush back on someone who already loves this user completes a match, and MatchActivity
         // gets it as a Gson string extra.
@@ -110,8 +112,8 @@
         assertEquals(MainScreenTest.id(lea), inbox.get(0).getAsJsonObject().get("userId").getAsString());
     }
 
-    /** A failed first page says so; after a failed next page a scroll asks again; back from a profile, the list seeded
-     * by the inbox is not counted as a page again. */
+    /** A failed first page says so in view; after a failed next page a scroll asks again; back from a profile, the list
+     * seeded by the inbox is not counted as a page again and still shows the seeded lover by name. */
     @Test
     public void loversListGetsOverFailedFetchesAndKeepsItsPageOnReturn() {
         CurrentUser me = MainScreenTest.me("Lea", "female", 0, 1947);
@@ -132,6 +134,8 @@
         assertEquals(View.GONE, failed.get().findViewById(R.id.load_lovers_view).getVisibility());
         assertEquals(failed.get().getString(R.string.errOccured),
                 ((TextView) failed.get().findViewById(R.id.text_lovers_nodata)).getText().toString());
+        // The error text must be in view, not only set on a hidden view.
+        assertEquals(View.VISIBLE, failed.get().findViewById(R.id.text_lovers_nodata).getVisibility());
         // The failed screen is torn down fully before the second one is built.
         failed.pause().stop().destroy();
 
@@ -141,6 +145,8 @@
         ActivityController<LoversList> ctl = Robolectric.buildActivity(LoversList.class).setup();
         ListView list = (ListView) ctl.get().findViewById(R.id.lovers_listview);
         waitFor(() -> list.getChildCount() > 0 && !MainScreenTest.loading(ctl.get()));   // page 1 failed
+        // The row on screen is the seeded one, shown by name although no page has arrived.
+        assertTrue(nameAt(list, 0).startsWith("Dan, "));
         // Log entries for this request end in a space, so the equality filter counts only bare GET
         // /users/me/loves lines; the count so far is the baseline.
         long asked = server.log.stream().filter("GET /users/me/loves "::equals).count();
@@ -155,5 +161,15 @@
         ctl.pause().stop().restart().start().resume();
         settle();
         assertEquals(asked + 1, server.log.stream().filter("GET /users/me/loves "::equals).count());
+        // Back on screen, the seeded lover still heads the list by name and no loading view is left
+        // showing over it.
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(nameAt(list, 0).startsWith("Dan, "));
+        assertEquals(View.GONE, ctl.get().findViewById(R.id.load_lovers_view).getVisibility());
+    }
+
+    /** The name text of row i as laid out now; callers wait for the row to exist first. */
+    private static String nameAt(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.lover_name_textview)).getText().toString();
     }
 }
